When a plan contains duplicate nodes, the diagram gives no quick way to get from one occurrence to another; the user has to scroll and search for it by eye. Ctrl+left-click on a node with duplicates should select its next duplicate in the diagram, bring it into view and record it in the history. Ctrl+Shift+left-click should go to the previous one. Both wrap around. Where there is no duplicate to go to, the click selects the pressed node as today. A Ctrl double-click on a node with a duplicate to go to should no longer toggle duplicate lines or open the descriptor dialog.

The mouse press handler does one thing with a hit today: it forwards the press to parentFig, calls locateNode, and if a figure is found it selects that figure and adds it to the history. Modifier keys play no part, so Ctrl+click and plain click are the same gesture. The model already knows which nodes are duplicates of each other, and a double click toggles lines for such nodes, but a line only helps when both ends fit in the viewport. In a wide plan the other occurrence is often far outside it.

What I want is a step from one occurrence to the next that ends in the normal selection path, so that the highlight, marker, descriptor panel and viewpoint all follow. changeSelectedNode ends by calling moveViewpointToSelectedNode on apgPanel, which is the scrolling this feature needs. The missing parts are finding the target figure and deciding when a press means "step" instead of "select".

For finding the target I could walk the list from getDuplicateNodeList and take the entry after the current one. That needs the pressed node to be in its own list, or every list to share one order, and I don't want to depend on either. If each node lists only the others, "the entry after me" has no meaning, and taking the first entry could bounce between two nodes of a group of three.

So I take the order from the layer's children. Starting at the pressed figure I scan the figures forward or backward, wrapping at the end, and stop at the first one whose node id is in the pressed node's list. The pressed figure is never examined, because the loop runs from one to count minus one. The order is the same whichever occurrence is pressed, so repeated steps visit the whole group, provided each node's list names all the others. That is probably how the model fills it, but it still has to be checked.

Take ten figures with duplicates at positions 2, 5 and 8. Ctrl+click on 5 examines 6, 7 and then 8, and stops there. Ctrl+click on 8 examines 9, wraps to 0 and 1, and lands on 2. With Shift, a press on 2 examines 1, 0, 9 and then 8. Under the present handler each of those presses simply selects the figure under the pointer: 5, 8 and 2.

The backward wrap is the arithmetic to be careful with, because the remainder of a negative number is negative in Java. The index is start plus i times step plus count, all modulo count. For start 2, i 3, step -1 and count 10 that is 9 modulo 10, so 9. The smallest value before the modulo is 1, since i never exceeds count minus one and start is never negative.

I compare ids with compareToIgnoreCase instead of calling contains on the list. Contains would depend on whatever equality the model class defines, while a node id is what identifies a node to the rest of the diagram. Searching the figures also means that a duplicate without a figure can never become the target. A figure whose model rectangle is empty is skipped as well, because selecting it would scroll to a place where nothing is drawn.

One case would fail if I only called changeSelectedNode. Suppose a node has a single duplicate that is already selected, and the user has scrolled back to the first occurrence. Ctrl+click there finds the selected node as its target, and changeSelectedNode returns early for the current selection, so nothing would happen on screen. That is exactly when the jump is wanted. The stepping method therefore handles this case itself: it drops the hover tip, forgets the tip's node, and calls moveViewpointToSelectedNode directly.

I leave changeSelectedNode itself alone. Making it scroll even for the current selection would solve the same case, but it would also make a plain click on the selected node move the view. DiagramFigure also drives selection through setSelectedNode, so a change there would reach further than this gesture.

The gesture needs the left button and Ctrl, and Shift reverses the direction. Restricting it to button 1 keeps a right press with Ctrl held on its present path, which matters if a context menu acts on the pressed node. The modifier constants and getState come with the Draw2D event class the file already imports, so no new import is needed. When no target is found, the helper returns null and the handler falls through to the existing branch, so a node without duplicates is selected and recorded as it is now.

The history entry on a step is the node that was reached, not the one pressed. The history follows what the user has been looking at, and the pressed node never becomes the selection during a step. The comment above the handler says that a press on a node adds a history entry, so it has to say which node that is once a press can lead elsewhere.

Double clicks need attention because two quick Ctrl+clicks can arrive as a double click. Left alone, the double-click handler would then toggle duplicate lines and go on towards its dialog while the user is only stepping. It now asks the same helper whether this event could step from the node under the pointer, and returns if so. A Ctrl double-click on a node with nothing to step to still goes through as before. I considered ignoring every Ctrl double-click, but that would take away behaviour from nodes this feature has no interest in.

One limit remains. A step can scroll the diagram under a still pointer, so a second press may land on a different node, or on none. Each press is judged by the node it lands on, which is easy to predict. Letting Ctrl+click on empty space continue from the current selection would be possible, but presses are also forwarded to parentFig for dragging, and I would rather not give empty space a second meaning.

Tests should pin the order and the wrap in both directions with at least three duplicates and unrelated figures between them. They should also cover a node whose duplicates have no figure or an empty rectangle, where the pressed node must be selected. Another case is a target that is already selected, where the viewpoint call must still be made and one history entry added. Finally, plain clicks, Ctrl with another button, and Ctrl double-clicks on nodes with and without a reachable duplicate should each be checked.

@@ -7,6 +7,8 @@
  * diagramBounds and push the new scale or layout to the node figures and the connection layer.
  * Every call to getBounds also hands the layer rectangle to both connection layers, so they stay
  * the same size as the node area.
+ * A left press with Ctrl held on a node that has duplicates moves the selection to its next
+ * duplicate in this layer, and Ctrl+Shift moves it to the previous one.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui.figure;
 
@@ -90,6 +92,12 @@
 	 * scale 1.5 gives bounds of 615 x 465.
 	 */
 	final private static int threeDOffset = 10;
+	/**
+	 * Values for the step argument of locateDuplicateNode; they are the index increments used to
+	 * walk through the node figures of this layer.
+	 */
+	final private static int NEXT_DUPLICATE = 1;
+	final private static int PREVIOUS_DUPLICATE = -1;
 
 	private AccessPlanGraphPanel apgPanel;
 	/**
@@ -294,6 +302,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Locate the nearest duplicate of the given node, walking through the node figures in the
+	 * given direction and wrapping around at the end
+	 * @param nodeFig
+	 * @param step NEXT_DUPLICATE or PREVIOUS_DUPLICATE
+	 * @return null when the node has no duplicate drawn in this layer
+	 */
+	private NodeFigure locateDuplicateNode(NodeFigure nodeFig, int step) {
+		NodeImpl nodeImpl = nodeFig.getNodeImpl();
+		List duplicateNodeList = nodeImpl.getDuplicateNodeList();
+		if (!nodeImpl.getHavingDuplicateNode() || duplicateNodeList == null)
+			return null;
+
+		// The order comes from the figures and not from the duplicate list, so it is the same
+		// whichever of the duplicates the walk starts from.
+		List children = this.getChildren();
+		int count = children.size();
+		int start = children.indexOf(nodeFig);
+		if (start < 0)
+			return null;
+		for (int i = 1; i < count; i++) {
+			// Adding count keeps the index from going negative when walking backwards.
+			int index = (start + i * step + count) % count;
+			NodeFigure child = (NodeFigure) children.get(index);
+			// A node without an area is not drawn, so there is nothing to move to.
+			if (child.getNodeImpl().getBoundingRectangle().isEmpty())
+				continue;
+			if (containsNode(duplicateNodeList, child.getNodeImpl()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the list has a node with the same ID as the given node
+	 * @param nodeList
+	 * @param nodeImpl
+	 * @return
+	 */
+	private boolean containsNode(List nodeList, NodeImpl nodeImpl) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			NodeImpl node = (NodeImpl) nodeList.get(i);
+			if (node.getNodeId().compareToIgnoreCase(nodeImpl.getNodeId()) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -498,6 +554,22 @@
 	}
 
 	/**
+	 * Move the selection to a duplicate node and bring it into view
+	 * @param duplicateFig
+	 */
+	private void moveSelectionToDuplicateNode(NodeFigure duplicateFig) {
+		// changeSelectedNode returns early for the node that is already selected, but the user may
+		// have scrolled away from it, so the viewpoint is moved here in that case.
+		if (duplicateFig.getNodeImpl() == this.selectedNode) {
+			this.removePopupInfoFigure();
+			this.currentShowPopInfoNode = null;
+			apgPanel.moveViewpointToSelectedNode();
+			return;
+		}
+		changeSelectedNode(duplicateFig);
+	}
+
+	/**
 	 * Get diagram bond in parent figure
 	 * @return
 	 */
@@ -981,10 +1053,16 @@
 
 		public void mousePressed(MouseEvent me) {
 			// The press is forwarded to the parent before hit testing. A press on a node adds a
-			// history entry even when that node is already selected.
+			// history entry for the node it leads to, even when that node is already selected.
 			parentFig.handleMousePressed(me);
 			NodeFigure selectionNode = locateNode(me.x, me.y);
-			if (selectionNode != null) {
+			NodeFigure duplicateNode = locateDuplicateTarget(me, selectionNode);
+			if (duplicateNode != null) {
+				//go to the duplicate instead of the pressed node
+				moveSelectionToDuplicateNode(duplicateNode);
+				//add history node
+				apgPanel.getBookmarkHistoryPanel().addHistoryItem(duplicateNode.nodeImpl);
+			} else if (selectionNode != null) {
 				//selected node
 				changeSelectedNode(selectionNode);
 				//add history node
@@ -993,6 +1071,22 @@
 
 		}
 
+		/**
+		 * Get the duplicate node a mouse event leads to: Ctrl with the left button means the next
+		 * duplicate of the node, and Ctrl+Shift means the previous one
+		 * @param me
+		 * @param nodeFig node under the mouse, may be null
+		 * @return null when the event is an ordinary click or there is no duplicate to go to
+		 */
+		private NodeFigure locateDuplicateTarget(MouseEvent me, NodeFigure nodeFig) {
+			if (nodeFig == null || me.button != 1
+					|| (me.getState() & MouseEvent.CONTROL) == 0)
+				return null;
+			if ((me.getState() & MouseEvent.SHIFT) != 0)
+				return locateDuplicateNode(nodeFig, PREVIOUS_DUPLICATE);
+			return locateDuplicateNode(nodeFig, NEXT_DUPLICATE);
+		}
+
 		public void mouseReleased(MouseEvent me) {
 
 		}
@@ -1000,6 +1094,10 @@
 		public void mouseDoubleClicked(MouseEvent me) {
 			//Open a dialog for this node
 			NodeFigure selectedNode = locateNode(me.x, me.y);
+			// Two quick Ctrl clicks are two steps through the duplicates, already handled by
+			// mousePressed, and not a request for the dialog.
+			if (locateDuplicateTarget(me, selectedNode) != null)
+				return;
 			if (selectedNode != null) {
 				try {
 					// For nodes that have duplicates, a double click toggles the duplicate lines
